The PL/SQL navigator tests only exercise units that compile cleanly. Nothing checks what happens when a unit does not compile, whether it is submitted directly or saved from an edited node. Nothing checks that the database then holds the unit as invalid with its errors recorded. The package spec is never opened as a node, and the procedure's text is never read. The setup also confirms only the package body's compile line and ignores the other units. The suite should cover these paths, so that a regression in error handling or in how spec and body are split fails a test.

The class-level setup runs one script that creates a procedure, a function, a package and its body in HR. Its only check is that the script output contains "Package Body NAV_PKG compiled". If the procedure, the function or the package spec fails, the setup still passes. The failure then shows up later, in whichever test first touches that object, and reads as a navigator bug instead of a setup problem. I want the setup to confirm every unit it creates. The output already uses the form "Package Body NAV_PKG compiled", and the save test looks for "NAV_FN compiled" on the message page. So I will check "Procedure NAV_PROC compiled", "Function NAV_FN compiled", "Package NAV_PKG compiled" and the new function in a short loop over the unit labels, and keep the package body assertion as it is. "Package NAV_PKG compiled" is not a substring of "Package Body NAV_PKG compiled", so the spec check cannot be satisfied by the body line. The comment saying the output must report the last unit then needs rewording.

The second gap is that every path tested today is a successful one. The type test submits a valid object type and checks that ALL_OBJECTS lists it as TYPE. The save test rewrites the function's return line, saves, and checks ALL_SOURCE line 3 and the message page. No test covers a unit that fails to compile, which is where the navigator and the submit code have the most to get right. Oracle still stores the source of a failed "create or replace", marks the object INVALID and records rows in ALL_ERRORS. The tests should pin that down from the database side, because that is the observable contract.

I do not want to assert on the submit result's failure flag for a compile error. Whether a compile error counts as a failed submit is a question for OraPls, and these lines do not settle it. Whichever way it goes, the status and the error rows in the dictionary do not depend on that decision. So the new submit test calls plsSubmit with a procedure whose body calls an undefined name, then checks that ALL_OBJECTS shows it INVALID and that ALL_ERRORS has a non-zero count for it.

Both new checks query the dictionary, so I will add two small static helpers next to url() and text(). One returns STATUS from SYS.ALL_OBJECTS for an HR object of a given type and name. The other returns COUNT(*) from SYS.ALL_ERRORS for the same pair. Both go through DBUtil.getInstance(s_conn).executeReturnOneCol, which the file already uses to read single values, so the count comes back as a string. A clean unit gives "0". I compare against "0" with assertFalse and pass the count as the message, so a failure shows the actual number. The names are fixed literals from the tests, so building the SQL by concatenation is fine here, as the existing queries already do.

With the status helper available, the existing success paths can be tightened without loosening anything. After the type submit, the object must be VALID as well as present. After the function save, NAV_FN must be VALID as well as carrying the new line 3. Today a save that stored the edited text but left the function invalid would pass the ALL_SOURCE check. The log check alone might not catch it either, since a compile with errors can still print the unit name.

The failed save is the most important new case. It must not reuse NAV_FN, because the existing save test relies on NAV_FN compiling, and JUnit does not promise an order. So the setup script gains a second function, nav_calc, returning p_n * 2. I place it before the package so the package body stays the last unit. The new test opens it through url("FUNCTION", "NAV_CALC") and edits the buffer with the same acquire, removeToEnd, append and release pattern as the existing save test. The edit drops the semicolon after "return p_n * 2", so "end;" follows an unterminated statement. After node.save(), ALL_SOURCE line 3 for NAV_CALC must read "  return p_n * 2" followed by a newline. That proves the broken text reached the database. The status must be INVALID and the error count non-zero. After flushing the event thread the same way the other save test does, the message page must mention NAV_CALC. I leave the exact wording of a failed compile open, because only the success wording appears in these lines.

To show the edit concretely: under the current setup NAV_CALC does not exist, so url("FUNCTION", "NAV_CALC") would resolve nothing. Under the new setup, line 3 of its source is "  return p_n * 2;" with a newline. Line 1 is the create line, line 2 "begin", line 3 the return, line 4 "end;". The replace turns line 3 into "  return p_n * 2" with a newline, and that is what the query must return. For NAV_FN the existing expectation "  return p_n + 1;" plus newline is unchanged, and VALID is now required as well.

The third gap is the package spec. The folder test lists PACKAGE NAV_PKG and then opens only the body by its PACKAGE BODY URL, checking isBody() and the body's opening line. Nothing checks that the PACKAGE URL opens a spec node with isBody() false, or that its text holds only the spec. A mix-up that loaded the body source into the spec node, or merged both, would go unnoticed. The new test opens both nodes from their own URLs. It checks that the spec reports isBody() false and contains "package nav_pkg as" and "procedure hello;" but not "package body". It also checks that the body text contains "procedure hello is", which appears only in the body.

Alongside it, a short test opens NAV_PROC by its PROCEDURE URL. It checks that isBody() is false and that the text holds the full signature "procedure nav_proc(p_id in number, p_note in varchar2) as". The existing body check shows that node text carries the source in the case it was typed, so matching the lowercase signature is consistent with it. This covers a unit with parameters, and the parameter list is the part a formatter or source reassembly would most likely damage.

I considered folding the spec and procedure checks into the folder test, which already opens one node. That test is about listing, though, and its failure message is the listed names. Separate tests keep each failure pointing at one cause. The spec checks reuse text(), so the buffers are released even when an assertion fails.

The new submit test does not touch the DROPTYPEFORCE flag, so it needs no finally block. The flag test keeps its reset exactly as it is, with the VALID check added after the finally.

Finally, the file's header comment and the class javadoc describe what the suite covers. The header says the last test saves an edited function, which will no longer be true. I will update them to say that the setup confirms every unit, that spec and procedure nodes are read, and that broken units, both submitted and saved, are stored invalid with their errors. The existing body, type and save assertions all stay exactly as they are, with only stronger checks added beside them.

@@ -3,8 +3,9 @@
  * one script run, and keeps the open connection in s_conn for every test. The tests read the
  * schema's type folders through the navigator's object factory and open nodes from the URLs url()
  * builds. They read a node's text through its buffer, parse a unit from a file, and submit a type
- * with a config flag on. The last test saves an edited function, then checks the database's stored
- * source and the message page.
+ * with a config flag on. Two tests save an edited function, then check the database's stored
+ * source, the object's status and the message page: one edit compiles, the other does not. A unit
+ * that fails to compile, submitted or saved, must still be stored, left INVALID with its errors.
  */
 package oracle.dbtools.raptor.navigator.plsql;
 
@@ -43,7 +44,8 @@
 /**
  * Procedures, functions and packages a script makes are listed in their navigator folders and
  * open as PL/SQL nodes (the node class the descriptor names) holding their source; saving an edited
- * node compiles it into the database and tells so on the message page.
+ * node compiles it into the database and tells so on the message page. A unit that does not compile
+ * is still stored, but left invalid with its errors recorded.
  */
 public class PlSqlNavigatorTest {
     private static final String CONN = "plsqlnav";
@@ -58,14 +60,18 @@
         Main.processHooks(); // the navigator descriptor, as the host reads it from the manifest
         DBUtil.setConnectionResolver(Connections.getInstance()); // as RaptorDBAddin does at start
         s_conn = StandInDb.open(CONN, "XE");
-        // Each unit ends with "/" on a line of its own. The returned output must report the last
-        // unit, the package body, as compiled.
+        // Each unit ends with "/" on a line of its own. The returned output must report every
+        // unit as compiled, the package body last.
         String out = ScriptUtils.runSqlReturnResult(
             "create or replace procedure nav_proc(p_id in number, p_note in varchar2) as\nbegin\n  null;\nend;\n/\n"
             + "create or replace function nav_fn(p_n in number) return number as\nbegin\n  return p_n;\nend;\n/\n"
+            + "create or replace function nav_calc(p_n in number) return number as\nbegin\n  return p_n * 2;\nend;\n/\n"
             + "create or replace package nav_pkg as\n  procedure hello;\nend;\n/\n"
             + "create or replace package body nav_pkg as\n  procedure hello is\n  begin\n    null;\n  end;\nend;\n/\n",
             s_conn);
+        for (String unit : new String[] {"Procedure NAV_PROC", "Function NAV_FN", "Function NAV_CALC", "Package NAV_PKG"}) {
+            assertTrue(out, out.contains(unit + " compiled"));
+        }
         assertTrue(out, out.contains("Package Body NAV_PKG compiled"));
     }
 
@@ -74,6 +80,20 @@
         // URL for the name. The third argument is an empty string here. For example,
         // url("FUNCTION", "NAV_FN") points to the function made in createObjects.
         return DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", CONN, "", "HR", type), name);
+    }
+
+    /** The STATUS column of ALL_OBJECTS, VALID or INVALID, for the HR object of this type and name. */
+    private static String status(String type, String name) throws Exception {
+        return DBUtil.getInstance(s_conn).executeReturnOneCol(
+            "SELECT STATUS FROM SYS.ALL_OBJECTS WHERE OWNER = 'HR' AND OBJECT_TYPE = '" + type
+            + "' AND OBJECT_NAME = '" + name + "'");
+    }
+
+    /** How many rows ALL_ERRORS holds for the HR object of this type and name, "0" for a clean unit. */
+    private static String errorCount(String type, String name) throws Exception {
+        return DBUtil.getInstance(s_conn).executeReturnOneCol(
+            "SELECT COUNT(*) FROM SYS.ALL_ERRORS WHERE OWNER = 'HR' AND TYPE = '" + type
+            + "' AND NAME = '" + name + "'");
     }
 
     /**
@@ -112,6 +132,29 @@
     }
 
     @Test
+    public void specAndBodyOpenAsSeparateNodes() throws Exception {
+        PlSqlNode spec = (PlSqlNode) DatabaseNavigatorElementFactory.getObjectNode(url("PACKAGE", "NAV_PKG"));
+        PlSqlNode body = (PlSqlNode) DatabaseNavigatorElementFactory.getObjectNode(url("PACKAGE BODY", "NAV_PKG"));
+        assertFalse(spec.isBody());
+        assertTrue(body.isBody());
+        // The spec node holds the spec alone; "procedure hello is" belongs to the body only.
+        String specText = text(spec);
+        assertTrue(specText, specText.contains("package nav_pkg as"));
+        assertTrue(specText, specText.contains("procedure hello;"));
+        assertFalse(specText, specText.contains("package body"));
+        String bodyText = text(body);
+        assertTrue(bodyText, bodyText.contains("procedure hello is"));
+    }
+
+    @Test
+    public void procedureNodeHoldsItsWholeSignature() throws Exception {
+        PlSqlNode proc = (PlSqlNode) DatabaseNavigatorElementFactory.getObjectNode(url("PROCEDURE", "NAV_PROC"));
+        assertFalse(proc.isBody());
+        String procText = text(proc);
+        assertTrue(procText, procText.contains("procedure nav_proc(p_id in number, p_note in varchar2) as"));
+    }
+
+    @Test
     public void fileUnitAfterARemLineIsCompiledWhole() throws Exception {
         File file = File.createTempFile("nav_rem", ".pls");
         file.deleteOnExit();
@@ -136,6 +179,16 @@
         // The query confirms the submit made an object of type TYPE under HR.
         assertEquals("TYPE", DBUtil.getInstance(s_conn).executeReturnOneCol(
             "SELECT OBJECT_TYPE FROM SYS.ALL_OBJECTS WHERE OWNER = 'HR' AND OBJECT_NAME = 'NAV_POINT'"));
+        assertEquals("VALID", status("TYPE", "NAV_POINT"));
+    }
+
+    @Test
+    public void submittedUnitThatFailsToCompileIsStoredInvalid() throws Exception {
+        // nav_missing names nothing, so the unit is stored but does not compile.
+        new OraPls(s_conn).plsSubmit("HR", "create or replace procedure nav_broken as\nbegin\n  nav_missing;\nend;");
+        assertEquals("INVALID", status("PROCEDURE", "NAV_BROKEN"));
+        String errors = errorCount("PROCEDURE", "NAV_BROKEN");
+        assertFalse(errors, errors.equals("0"));
     }
 
     @Test
@@ -156,8 +209,36 @@
         String stored = DBUtil.getInstance(s_conn).executeReturnOneCol(
             "SELECT TEXT FROM SYS.ALL_SOURCE WHERE OWNER = 'HR' AND NAME = 'NAV_FN' AND LINE = 3");
         assertEquals("  return p_n + 1;\n", stored);
+        assertEquals("VALID", status("FUNCTION", "NAV_FN"));
         SwingUtilities.invokeAndWait(() -> { }); // the message page writes on the event thread
         String log = LogManager.getLogManager().getMsgPage().getText();
         assertTrue(log, log.contains("NAV_FN compiled"));
     }
+
+    @Test
+    public void savedEditThatFailsToCompileLeavesTheObjectInvalid() throws Exception {
+        // NAV_CALC is its own function, so this test leaves NAV_FN to the test above.
+        PlSqlNode node = (PlSqlNode) DatabaseNavigatorElementFactory.getObjectNode(url("FUNCTION", "NAV_CALC"));
+        TextBuffer text = node.acquireTextBuffer();
+        try {
+            // The semicolon after the return expression is dropped, so "end;" follows an
+            // unterminated statement and the unit no longer compiles.
+            String edited = text.getString(0, text.getLength()).replace("return p_n * 2;", "return p_n * 2");
+            text.removeToEnd(0);
+            text.append(edited.toCharArray());
+        } finally {
+            node.releaseTextBuffer();
+        }
+        node.save();
+        // The database keeps the edited source even though it does not compile.
+        String stored = DBUtil.getInstance(s_conn).executeReturnOneCol(
+            "SELECT TEXT FROM SYS.ALL_SOURCE WHERE OWNER = 'HR' AND NAME = 'NAV_CALC' AND LINE = 3");
+        assertEquals("  return p_n * 2\n", stored);
+        assertEquals("INVALID", status("FUNCTION", "NAV_CALC"));
+        String errors = errorCount("FUNCTION", "NAV_CALC");
+        assertFalse(errors, errors.equals("0"));
+        SwingUtilities.invokeAndWait(() -> { }); // the message page writes on the event thread
+        String log = LogManager.getLogManager().getMsgPage().getText();
+        assertTrue(log, log.contains("NAV_CALC"));
+    }
 }
